The package exposes the ParameterType class but gives no way to reach its representableBy property. Code that wants to read or set that property has to repeat the package's own lookup by list position and cast the result. The package should offer the representableBy property directly, with the lookup kept in one place, so users do not depend on its position in the property list.

Today the package builds ParameterType and registers a single own property for it in createPackageContents, using the index PARAMETER_TYPE__REPRESENTABLE_BY, which is 2. The only place that gets this property back is initializePackageContents. It calls parameterTypeIClass.getAllProperties(true), takes element 2 and casts it to IProperty before passing it to initIProperty. The package has public getters for each of its four classes but none for this property. Any other package or tool that wants the representableBy property has to copy that expression. That copy depends on a position, and the position is only right because the list probably starts with two inherited NamedElement features, which fits PARAMETER_TYPE_FEATURE_COUNT being 3.

What I want is one public accessor on the impl class next to getParameterTypeIClass. It returns the representableBy property, and initializePackageContents uses it too, so the lookup exists once. Other packages already reach this one by casting ParameterIPackage.I_INSTANCE to ParameterIPackageImpl and calling getParameterIClass or getUserDefinedParameterIClass on it. A new public method on the impl is therefore reachable in the same way, and I do not need to change the interface for this step.

I thought about storing the property in a field inside createPackageContents. That would mean capturing the return value of createIProperty, and I do not rely on that value anywhere in this file. It would also add a field, a getter and two changed call sites for the same result. Computing the property in the getter from the existing list keeps the code inside calls the file already makes in exactly this form. It also keeps the result consistent with what initIProperty receives.

Order matters for one edge case. The index 2 is only correct once the superclass of parameterTypeIClass has been set to the NamedElement class. initializePackageContents does that before it calls initIProperty, so moving its lookup to the getter gives the same object as now. Outside callers only get the package after init() has run both steps and registered it, so for them the superclass is always in place. The existing comment about the list holding class names still describes the property and stays true.

For an example, take the registered package. Today a caller writing (IProperty) getParameterTypeIClass().getAllProperties(true).get(2) gets the property named "representableBy", typed ICoreDatatypes.I_STRING, with bounds 0 to -1. With the new accessor, getParameterTypeRepresentableByIProperty() returns that same instance. initIProperty receives the identical object it received before, so the package metadata does not change. A test should check that the accessor's result is the same instance as element PARAMETER_TYPE__REPRESENTABLE_BY of the all-properties list, that its name is "representableBy", and that its type is the string datatype.

@@ -83,6 +83,15 @@
     return parameterTypeIClass;
   }
 
+  /**
+   * Returns the representableBy property of ParameterType, which lists the names of the classes
+   * a parameter of that type may be represented by.
+   * @return the representableBy property
+   */
+  public IProperty getParameterTypeRepresentableByIProperty() {
+    return (IProperty) parameterTypeIClass.getAllProperties(true).get(PARAMETER_TYPE__REPRESENTABLE_BY);
+  }
+
   public IClass getStringParameterValueIClass() {
     return stringParameterValueIClass;
   }
@@ -117,7 +126,7 @@
     initIClass(userDefinedParameterIClass, "UserDefinedParameter", false, IS_SECOND_CLASS, IS_INTERNAL, false, false, "", false, false, false);
     initIClass(parameterTypeIClass, "ParameterType", false, IS_FIRST_CLASS, IS_INTERNAL, false, true, "", false, false, false);
     // The list holds class names, not value objects, so nothing is contained by the type.
-    initIProperty((IProperty) parameterTypeIClass.getAllProperties(true).get(PARAMETER_TYPE__REPRESENTABLE_BY), ICoreDatatypes.I_STRING,
+    initIProperty(getParameterTypeRepresentableByIProperty(), ICoreDatatypes.I_STRING,
         "representableBy", DEFAULT_PROPERTY_VALUE, 0, -1, null, false, IS_NO, IS_NOT_REFERABLE, false, true, "", IS_FINALREDEFINE, "",
         false, false, false, false, false, false, null);
     // No value object is built in this library, so the value class is left abstract.
